The filter parser has a method that accepts the filter definition as an XML string, but its body is empty. Calling it silently does nothing: no filters are built and the filter manager is never updated. Callers that hold a definition in memory have to wrap it in a reader themselves. Parsing a string should behave like the stream and reader variants, and a malformed string should fail loudly instead of being ignored.

Today `parse(String xml)` is an empty stub. `parse(InputStream)` and `parse(Reader)` each create an `XMLReader`, turn off external entities through `disableExternalEntities`, register the parser as content handler and parse an `InputSource`. The string variant does none of this, so a caller that passes a complete document gets no `startDocument`/`endDocument` callbacks and the manager keeps its old filters. Nothing tells the caller that the call had no effect. The tests use only the reader and stream forms, which is probably why this went unnoticed.

The string form only needs a `StringReader` inside an `InputSource`. If I implemented it by copying the reader-creation block a third time, the third copy could easily drift from the other two, for example by leaving out the entity settings. So I will move the shared steps into one private helper, `parseSource(InputSource)`, and all three public methods will call it. I give it a distinct name and do not overload `parse` again, so that `parse(null)`-style calls inside the class, which are already ambiguous among the three public overloads, do not gain another candidate. The stream and reader methods keep their signatures and thrown exceptions. Their behaviour stays exactly the same, so the existing test calls with a manager and a null tag map still work.

The harder question is exceptions. The existing `parse(String)` declares no checked exceptions, and adding `throws SAXException, IOException` would break any code that already calls it. So I keep the signature. A `SAXException` means the text is not a valid document, and I report it as an `IllegalArgumentException` with the cause attached. An `IOException` cannot really come from a `StringReader`, but the shared helper declares it, so I wrap it in an `IllegalStateException`. A null string now fails inside the `StringReader` constructor with a `NullPointerException`. Before, it was silently accepted. I think failing early is the right outcome for a method that was never usable.

Here is an example. With a manager and a null tag map, take the input `<filter><nodeFilter><nodeDefinition type="amenity" subtype="cafe" code="cafe"/></nodeFilter></filter>`. Today the manager is untouched. With the change, `startDocument` creates fresh filters, `parseDefinition` adds one node definition with key amenity, value cafe and name cafe, because the fallback tag map returns codes unchanged. `endDocument` then hands both filters to the manager, and the layer filter has no layers. An empty string used to do nothing. Now the SAX parser reports a fatal error, because there is no root element, and the caller gets an `IllegalArgumentException`. In that case `endDocument` never runs, so the manager probably keeps its previous filters.

A test should parse the same filter document once as a string and once as a stream, and check that the manager receives equivalent node, way and layer definitions. A second test should check that malformed text raises `IllegalArgumentException` instead of passing silently. Only one new import, `java.io.StringReader`, is needed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -68,11 +69,31 @@
         }:map;
     }
 
+    /**
+     * Parses a filter definition given as a complete XML document string. The method declares no
+     * checked exceptions, so a malformed document is reported as an IllegalArgumentException.
+     * @param xml the filter definition document
+     */
     public void parse(String xml) {
-
+        try {
+            parseSource(new InputSource(new StringReader(xml)));
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Invalid filter definition", e);
+        } catch (IOException e) {
+            // Reading from a string does not fail; the shared parse path still declares it.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void parse(InputStream is) throws SAXException, IOException {
+        parseSource(new InputSource(is));
+    }
+
+    public void parse(Reader reader) throws SAXException, IOException {
+        parseSource(new InputSource(reader));
+    }
+
+    private void parseSource(InputSource source) throws SAXException, IOException {
 
         // Create an XMLReader
         XMLReader xmlReader = XMLReaderFactory.createXMLReader();
@@ -82,19 +103,7 @@
         
         // Set the ContentHandler of the XMLReader
         xmlReader.setContentHandler(this);
-        xmlReader.parse(new InputSource(is));
-        
-    }
-
-    public void parse(Reader reader) throws SAXException, IOException {
-
-        // Create an XMLReader
-        XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-        disableExternalEntities(xmlReader);
-        
-        // Set the ContentHandler of the XMLReader
-        xmlReader.setContentHandler(this);
-        xmlReader.parse(new InputSource(reader));
+        xmlReader.parse(source);
         
     }
 
